Each of the two secondary constructors of `RecommendedResourcesState` spells out its condition for the see-all-saved-resources sub-header twice, once for `displaySubHeader` and once for `subHeaderResource`. The minimum of two items is a bare number in three places. Someone adjusting a condition can easily update one copy and miss another, leaving the flag and the string id out of step. State each condition and the minimum once, so that the intended difference between the two sources is easy to see. Every state built from either source must keep exactly the values it has today.

Both secondary constructors have to answer two related questions: whether the sub-header is displayed, and which string resource it uses. In the `ResourcesPageSection` constructor both answers rest on the same condition, `data.isCarousel && data.resourceTiles.size >= 2`, written out in full for each argument. In the `FoodHubResourceCarouselDto` constructor the case-insensitive search for "recipe" in `sectionTitle` is written twice, and only `displaySubHeader` adds `data.items.size >= 2`. The choice between `R.string.see_all_saved_resources` and null is also an `if`/`else` block in each constructor.

The repetition comes from the delegating call. Arguments to `this(...)` are expressions, so there is no place for a local `val` that both arguments could share, and copying the condition was the easy way out. The cost is that the one real difference between the sources is hard to spot. A page section ties the string id to the item count, while a food hub section does not. With the conditions spread over several lines each, that difference looks like an oversight, and a comment inside the `if` has to explain that it is not.

The tempting simplification is to derive one field from the other, for example treating `displaySubHeader` as `subHeaderResource != null`. That holds for page sections but breaks food hub sections. A recipe section with a single item has the string id set and the flag false, so deriving the flag would turn the sub-header on, and deriving the id from the flag would drop the id. This is a data class, so either difference would also affect equality between states. I therefore keep the two fields independent and share only the conditions behind them.

The companion object is the natural home for the shared pieces, because its members can be used in a delegating constructor call, where the instance does not exist yet. I put four private members there: the constant `MIN_ITEMS_FOR_SUB_HEADER`, `showsSubHeader` for a page section, `isRecipeSection` for a food hub carousel, and `seeAllResource`, which turns a Boolean into the string id or null. Plain functions that take the DTO as a parameter are enough; extension functions would read much the same but could be shadowed by a member of the same name on the DTO. A single function covering both sources would need parameters to describe their difference, which would hide the very thing I want to make plain.

Take a page section with `isCarousel` true and two tiles. Under the present lines both copies of the condition are true, so `displaySubHeader` is true and `subHeaderResource` is `R.string.see_all_saved_resources`. Under the new lines `showsSubHeader(data)` is true for both arguments and gives the same pair. With one tile, `1 >= 2` is false, and the result is false and null both before and after. A plain list gives false and null however many tiles it has, because `isCarousel` is checked first.

Now take a food hub carousel titled "SAVED RECIPES" with one item. Today the title test succeeds and the size test fails, so the flag is false while the id is set. Afterwards `isRecipeSection(data)` is true, the comparison with `MIN_ITEMS_FOR_SUB_HEADER` fails, and `seeAllResource(true)` still returns the id. With a second item the flag becomes true as well. A null `sectionTitle` makes the safe call yield null, and `null == true` is false, so the flag is false and the id is null. Keeping the `== true` comparison in the helper preserves that.

Nothing changes for callers. The constructors keep their signatures, and the new members are private. View models build these states by mapping sections through the single-argument constructors, and others pass all the fields by name; both forms keep compiling. `EMPTY` passes its values explicitly to the primary constructor and does not go through the new functions, so its initialisation is unaffected.

The comments have to move along with the logic. The page-section remark inside the `if` becomes the description of `showsSubHeader`. The food hub remark about the item count is worth keeping prominent, so I put it in that constructor's KDoc, where it explains why the two arguments differ. The comment at the top of the file gains a sentence pointing to the companion object.

A test should pin down the pair of fields together rather than each one alone. For page sections that means a carousel with one and with two tiles, and a plain list with two. For food hub sections it means a recipe title with one and with two items, a title without "recipe", and a null title. The one-item recipe case matters most, since it is the one a later tidy-up would be most likely to break.

@@ -3,6 +3,7 @@
  * mapped by its own secondary constructor into the same fields. Both turn every source item, in
  * order, into a ResourceRecommendation and decide whether a see-all-saved-resources sub-header
  * applies. Only the food hub source sets the carousel flag and can show a disclaimer.
+ * The conditions for the sub-header are kept together in the companion object.
  */
 package app.bridge
 
@@ -32,6 +33,21 @@
                 subHeaderResource = null,
                 recommendations = listOf(),
             )
+
+        /** Fewest items a section needs before its sub-header is displayed. */
+        private const val MIN_ITEMS_FOR_SUB_HEADER = 2
+
+        /** A plain list never shows the sub-header, nor does a carousel below the minimum. */
+        private fun showsSubHeader(section: ResourcesPageSection): Boolean =
+            section.isCarousel && section.resourceTiles.size >= MIN_ITEMS_FOR_SUB_HEADER
+
+        /** A food hub section holds recipes when its title contains "recipe" in any case. */
+        private fun isRecipeSection(carousel: FoodHubResourceCarouselDto): Boolean =
+            carousel.sectionTitle?.contains("recipe", ignoreCase = true) == true
+
+        /** The see-all-saved-resources string id when [applies] is true, otherwise null. */
+        private fun seeAllResource(applies: Boolean): Int? =
+            if (applies) R.string.see_all_saved_resources else null
     }
 
     constructor(data: ResourcesPageSection) : this(
@@ -39,42 +55,25 @@
         isCarousel = data.isCarousel,
         ivcResourceCarouselEnabled = false,
         displayDisclaimer = false,
-        displaySubHeader =
-            data.isCarousel &&
-                data.resourceTiles.size >= 2,
-        subHeaderResource =
-            if (data.isCarousel &&
-                data.resourceTiles.size >= 2
-            ) {
-                // Set only for a carousel with at least two tiles; a plain list, or a one-tile
-                // carousel, gets null and displaySubHeader false.
-                R.string.see_all_saved_resources
-            } else {
-                null
-            },
+        displaySubHeader = showsSubHeader(data),
+        subHeaderResource = seeAllResource(showsSubHeader(data)),
         recommendations = data.resourceTiles.map { ResourceRecommendation(it) },
     )
 
     /**
      * The header is lowercased, then its first character is titlecased, so "SAVED RECIPES" becomes
      * "Saved recipes"; a null title gives a null header.
+     *
+     * A recipe section gets [subHeaderResource] whatever its item count, so with a single item the
+     * string id is set while [displaySubHeader] stays false.
      */
     constructor(data: FoodHubResourceCarouselDto) : this(
         header = data.sectionTitle?.lowercase()?.replaceFirstChar { it.titlecaseChar() },
         isCarousel = true,
         ivcResourceCarouselEnabled = true,
         displayDisclaimer = data.resourcesAreRecommended,
-        displaySubHeader =
-            data.sectionTitle?.contains("recipe", ignoreCase = true) == true &&
-                data.items.size >= 2,
-        subHeaderResource =
-            if (data.sectionTitle?.contains("recipe", ignoreCase = true) == true) {
-                // This test ignores item count, so a recipe section with one item keeps this
-                // string id while displaySubHeader stays false.
-                R.string.see_all_saved_resources
-            } else {
-                null
-            },
+        displaySubHeader = isRecipeSection(data) && data.items.size >= MIN_ITEMS_FOR_SUB_HEADER,
+        subHeaderResource = seeAllResource(isRecipeSection(data)),
         recommendations = data.items.map { ResourceRecommendation(it) },
     )
 }
